A state on the ring can be checked for its norm and its mean energy, but not for which Fourier modes it holds. Energy cannot tell mode k from mode sites - k, so the direction in which a packet moves cannot be read back. A public way to get the per-mode probability of a state is wanted, using the same mode numbering as the packets and the evolution.

Today the class offers two measurements on an interleaved state: normSquared and energyExpectation. The second collapses the spectrum into a single number, and because energy folds k and sites - k onto the same value, it cannot separate a packet moving one way from its mirror image. Yet the class already computes the mode amplitudes internally. evolveFourier runs transform(input, false), applies a phase per mode, and transforms back. The spectrum is simply never handed to callers. A test of the evolution or of wavePacket therefore has no direct way to ask "which momentum does this state carry?"

I will add a public momentumDistribution(grid, state). It checks the length with requireArity, runs the same forward transform, and returns |phi(k)|^2 for each k in [0, sites). I choose probabilities rather than the raw complex spectrum. Callers measure states, and the probabilities are phase-free, so they are the natural companion to normSquared. Returning the interleaved spectrum would also expose the transform's scaling and sign convention as API. Reusing transform, and not building a separate loop, guarantees the numbering matches evolveFourier exactly. It also matches wavePacket: that builds exp(+2 pi i k site / sites), and the forward transform uses the minus sign, so a plane wave of mode k lands on index k.

Here are two examples on the 8-site grid with spacing 0.5 and mass 1. wavePacket(GRID, 0, 1e12, 1) is effectively a unit-norm plane wave with every amplitude 1/sqrt(8) times exp(2 pi i site / 8). Row 1 of the forward transform sums eight terms of 1/8, so the distribution is about 1 at index 1 and about 0 elsewhere. With momentum mode -3, floorMod gives 5 and the weight sits at index 5, not 3. Both of those modes report energy(3) from energyExpectation, about 0.854 * 8. The new method is the only measurement that tells them apart.

The transform is scaled by 1/sqrt(sites) and is unitary, so the entries sum to normSquared(state) up to rounding. The state is not normalized, matching energyExpectation: a zero vector returns all zeros, and a wrong length throws the same IllegalArgumentException as the other entry points. transform returns a fresh array, so the input is untouched. Time evolution only multiplies modes by unit-modulus phases, so the distribution of evolveFourier's output equals that of its input. By Parseval, the sum of p(k) * energy(k) equals energyExpectation, since each nearest-neighbour difference contributes 4 sin^2(pi k / sites) per mode. Tests should pin down the peak index for a few modes including a negative one, the sum against normSquared, invariance under evolution, and that energy identity.

The only other place that needs care is the header comment. It lists normSquared and energyExpectation as the measurements, which would become incomplete, so it gets the new method added.

@@ -3,8 +3,8 @@
  * Grid validates the ring once. A Compilation compiles a kernel sized to that ring and, on every
  * bind, turns a time into a dense circulant propagator. evolveFourier gets the same result with a
  * forward DFT, a per-mode phase and an inverse DFT. States are interleaved real/imaginary arrays
- * of length 2 * sites: wavePacket builds normalized ones, and normSquared and energyExpectation
- * measure them.
+ * of length 2 * sites: wavePacket builds normalized ones, and normSquared, energyExpectation and
+ * momentumDistribution measure them.
  */
 package research.catpe;
 
@@ -241,6 +241,25 @@
   }
 
   /**
+   * Returns |phi(k)|^2 for every mode k in [0, sites), taken from the same 1/sqrt(sites)-scaled
+   * forward transform that evolveFourier uses, so a plane wave of mode k from wavePacket peaks at
+   * index k. Unlike energy, this separates k from sites - k. The transform keeps the norm, so the
+   * entries sum to normSquared(state) up to rounding; the state is not normalized here. Evolution
+   * only changes mode phases, so the result does not depend on time.
+   */
+  public static double[] momentumDistribution(Grid grid, double[] state) {
+    requireArity(state, grid.sites());
+    double[] spectrum = transform(state, false);
+    double[] probabilities = new double[grid.sites()];
+    for (int k = 0; k < grid.sites(); k++) {
+      double real = spectrum[2 * k];
+      double imaginary = spectrum[2 * k + 1];
+      probabilities[k] = real * real + imaginary * imaginary;
+    }
+    return probabilities;
+  }
+
+  /**
    * Dense DFT on an interleaved vector, scaled by 1/sqrt(sites) and costing O(sites^2). The
    * exponent sign picks forward (-) or inverse (+), so transform(transform(v, false), true) gives
    * back v up to rounding. The length must be even, and callers always pass 2 * sites.
